Confirming the weight and content step can send out-of-date values. The action copies content, content value, insured amount and selected weight from the form state first and only then makes the focus call, so anything a field settles as it loses focus is missing from what is checked and confirmed. A shipment could go on with an earlier insured amount, or be held back as empty although content was entered. Confirmation should use the values the form holds once focus has been dealt with, and the check and the callback must still receive the same values.

The weight and content confirmation does four things in a fixed order. It casts `subject` to `ShippingPreRegisterWeightAndContentState`, builds a `WeightAndContentInfo` from four getters on it, passes the focus manager to `f0_2.q`, and then asks the view model's `updateContentEmpty` whether to stop. If the answer is false, `$onConfirm` receives the info. The trouble is in the second and third steps: the values are copied before the focus call, and nothing looks at the state again afterwards.

That order matters because losing focus is a usual moment for a form field to finish its work. A text field may keep a draft while the user types and only write the trimmed or parsed value to the form state on blur. If any field on this form does so, the write happens during the focus call, just after the info has been built. The state is then right and the info is wrong, and it is the info that goes to both the check and the callback.

The present comment states the order openly: the info is built before the focus call and the view model check, so both work on a snapshot. Half of that is worth keeping. The check and the callback should see one and the same set of values, otherwise `$onConfirm` could receive something `updateContentEmpty` never judged. The focus call has no such need, since it takes only the focus manager and never touches the info. Placing the snapshot ahead of it therefore gains nothing and opens the gap.

Take an insured amount as an example. Suppose the state holds 0, the user has typed 50, and the field writes 50 to the state when it loses focus. Under the present lines `getInsuredAmount` is read while the state still says 0, the focus call then moves the state to 50, and `$onConfirm` gets an info with 0. With the focus call first, the state is already at 50 when the getter runs, so the info carries 50 to the check and on to the callback.

The content text shows the other side of it. Suppose the state's content is empty and the field writes "Books" on blur. Today the info is built with empty content, `updateContentEmpty` probably returns true for it, and the confirmation is skipped while the screen shows "Books". A second tap would then work, because the state has caught up by that time, which makes the fault look random. With the new order the first tap builds an info containing "Books", and the check judges what the user sees.

The fix is to make the focus call first, then build the info once, then run the check and the callback on that single object. I considered building a second info after the focus call just for `$onConfirm` and leaving the first for the check, but that would split the two consumers and let unchecked values through. Moving the focus call to the very end is no better: the check would still run on the old values. Reading once, after the focus call, is the only arrangement that gives both freshness and agreement.

I move the sequence out of the `default` branch into a private `confirmWeightAndContent`, with the four getter calls in a small static `readWeightAndContent`. The order is now the whole point of this code, and a method gives me somewhere to say why it must not be turned round again. Keeping the getters together in one helper also makes it plain that there is a single moment at which the form is read. The branch itself still returns `B_2.a`, and the getter order and constructor argument order of `WeightAndContentInfo` stay as they are.

Some care is needed over what does not change. The cast of `subject` stays ahead of the focus call, and the cast of `$viewModel` stays at the check, so a wrongly typed argument fails at the same point relative to the focus call as it does now. The focus call still happens whether or not the confirmation goes through, and a true result from `updateContentEmpty` still ends the action quietly. The difference a caller can notice is that the state's getters are now read after the focus call, so the info may hold newer values.

The repair has two limits, and both still have to be checked. It relies on `ShippingPreRegisterWeightAndContentState` giving live values from its getters; if an instance is an immutable copy, a later read returns the same values and the result simply matches today's. It also relies on the fields writing during the focus call and not in some later frame. Waiting for a later frame would turn this plain `invoke` into something asynchronous, which I don't want without evidence that it is needed.

Several comments need to follow the code. The class header tells the weight branch as build then forward, with no word on focus, so it should state the order. The notes on `$updateWeight` and `subject` are the natural places to record that one is used before the other is read. The constructor that fixes `classId` to 2 stores the state object itself, and its comment should say that nothing is read there, since copying values at construction would bring the same fault back in a worse form.

A test should pin the order by its effect. Give the action a state whose insured amount goes from 0 to 50 when the focus manager is used, let the view model accept, and expect the callback to receive 50. A second case should have the check return true and expect no callback. A third should compare the info given to `updateContentEmpty` with the one given to `$onConfirm` and require the same instance. A state that does not change during the focus call should yield the same four values as it does today.

@@ -4,8 +4,9 @@
  * when the filename check against ".pdf" passes; otherwise it sends it to a two-argument callback
  * together with a list item type. Branch 1 writes false into one holder, stores the selected
  * TcDropdownMenuItem in another and passes that item's getItem value to the callback. Any other
- * classId builds a WeightAndContentInfo from the form state and forwards it only when the view
- * model's updateContentEmpty returns false.
+ * classId makes the focus call first and then builds a WeightAndContentInfo from the form state,
+ * so that values a field settles on losing focus are included. It forwards that info only when
+ * the view model's updateContentEmpty returns false.
  */
 package com.cytevia.todocoleccion.core.ui.components;
 
@@ -30,7 +31,8 @@
     public final k_2 $onConfirm;
     /**
      * Despite its name, this holds the two-argument attachment callback in branch 0, the holder
-     * that receives false in branch 1, and the focus manager in branch 2.
+     * that receives false in branch 1, and the focus manager in branch 2, where it has to be used
+     * before the form state in subject is read.
      */
     public final Object $updateWeight;
     /**
@@ -40,7 +42,8 @@
     public final Object $viewModel;
     /**
      * The value each branch acts on: an Attachment, a TcDropdownMenuItem, or the weight and
-     * content form state.
+     * content form state. The form state is kept as the object itself, not as copied values,
+     * because a field may still write to it during the focus call in branch 2.
      */
     public final Object subject;
 
@@ -58,7 +61,8 @@
 
     /**
      * Fixes classId to 2 for the weight and content confirmation, and stores the focus manager in
-     * the updateWeight field.
+     * the updateWeight field. Nothing is read from the state here; its values are taken when the
+     * action runs, after the focus call.
      */
     public WeightAndContentAction(ShippingPreRegisterWeightAndContentState shippingPreRegisterWeightAndContentState, androidx.compose.ui.focus.f_2 focusManager, ShippingPreRegisterWeightAndContentViewModel shippingPreRegisterWeightAndContentViewModel, k_2 onConfirm) {
         this.classId = 2;
@@ -93,18 +97,38 @@
                 onConfirm.invoke(item);
                 return B_2.a;
             default:
-                ShippingPreRegisterWeightAndContentState shippingPreRegisterWeightAndContentState = (ShippingPreRegisterWeightAndContentState) this.subject;
-                // The info is built from the state before the focus call and the view model check,
-                // so both of those work on a snapshot of content, value, insured amount and
-                // selected weight.
-                WeightAndContentInfo weightAndContentInfo = new WeightAndContentInfo(shippingPreRegisterWeightAndContentState.getContent(), shippingPreRegisterWeightAndContentState.getContentValue(), shippingPreRegisterWeightAndContentState.getInsuredAmount(), shippingPreRegisterWeightAndContentState.getSelectedWeight());
-                f0_2.q((androidx.compose.ui.focus.f_2) this.$updateWeight);
-                // When updateContentEmpty returns true, onConfirm is skipped and the action ends
-                // without confirming.
-                if (!((ShippingPreRegisterWeightAndContentViewModel) this.$viewModel).updateContentEmpty(weightAndContentInfo)) {
-                    this.$onConfirm.invoke(weightAndContentInfo);
-                }
+                confirmWeightAndContent();
                 return B_2.a;
         }
     }
+
+    /**
+     * Confirms the weight and content form. The focus call has to come before the state is read: a
+     * field may write its final value to the state only when it loses focus, and an info built
+     * earlier would still carry the value from before that write.
+     */
+    private void confirmWeightAndContent() {
+        ShippingPreRegisterWeightAndContentState shippingPreRegisterWeightAndContentState = (ShippingPreRegisterWeightAndContentState) this.subject;
+        f0_2.q((androidx.compose.ui.focus.f_2) this.$updateWeight);
+        // The state is read once, and the same info serves the check and the callback, so
+        // onConfirm never receives values that updateContentEmpty has not seen.
+        WeightAndContentInfo weightAndContentInfo = readWeightAndContent(shippingPreRegisterWeightAndContentState);
+        // When updateContentEmpty returns true, onConfirm is skipped and the action ends
+        // without confirming.
+        if (!((ShippingPreRegisterWeightAndContentViewModel) this.$viewModel).updateContentEmpty(weightAndContentInfo)) {
+            this.$onConfirm.invoke(weightAndContentInfo);
+        }
+    }
+
+    /**
+     * Copies content, content value, insured amount and selected weight as the state holds them at
+     * the time of the call. Later writes to the state do not reach the returned info.
+     */
+    private static WeightAndContentInfo readWeightAndContent(ShippingPreRegisterWeightAndContentState state) {
+        return new WeightAndContentInfo(
+                state.getContent(),
+                state.getContentValue(),
+                state.getInsuredAmount(),
+                state.getSelectedWeight());
+    }
 }
